When the week-star request comes back with a null list, the callback is never called: no onSuccess and no onError. A screen waiting on it can stay in its loading state forever. Callers should be able to ask, through WeekStarParams, for a null result to arrive as an empty list through onSuccess. Callers that do not ask should behave exactly as they do today.

Today the subscriber built by the typed createSubscriber forwards a list to callback.onSuccess only when both the callback and the list are non-null. The comment there says so: a null list is dropped without notice, while an empty list still reaches onSuccess. From the callback's side, a null emission looks like a request that never finished. Nothing reaches onError either, since no Throwable is involved. A caller showing a spinner or an empty-state view has nothing to react to. The subscriber already receives the WeekStarParams as its params argument but never reads it. That makes the params object the natural place for a caller to say how it wants this case handled.

I considered changing the behaviour outright, so that null always becomes an empty list. That would change what current callers get. Some of them probably rely on "no callback means nothing to show" and would suddenly see an empty list. I also considered mapping null to an empty list in fetchWeekStars. But fetchWeekStarsById feeds WeekStarWithGiftsUseCase, which chains its own operators onto the raw API observable. Touching the observable path risks changing that use case, while the subscriber is used only by this class's callback flow. So the option becomes a public boolean on WeekStarParams, next to weekId and set the same way. It defaults to false, so unset params keep today's behaviour exactly.

When the flag is set, the subscriber hands the callback a fresh ArrayList instead of Collections.emptyList(). A callback that adds to the list it receives would fail on an immutable list, whereas a real list from the API would not. Giving it a mutable empty list keeps the two cases interchangeable. The check also allows params to be null, because the bridging createSubscriber(RequestParams, Callback2) just casts whatever it is given. A null params object should mean "flag off" rather than a crash inside handleNext. handleError and the callback-null check stay as they are, and the comment above the check is rewritten so it no longer claims null is always dropped. Only one import changes: java.util.ArrayList is added for the fresh list.

Examples, with weekId 5. If the API emits null and treatNullAsEmpty is left false, neither the old nor the new lines call the callback. If the API emits null and the flag is true, the old lines still call nothing, while the new lines call onSuccess with a list of size 0. If the API emits a list of two items, onSuccess receives those same two items whether the flag is set or not. An emitted empty list also reaches onSuccess unchanged either way.

A test should pin down four cases. A null emission with the flag off leaves the callback untouched. A null emission with the flag on yields exactly one onSuccess call, with an empty and mutable list. A non-null list is passed through as the same instance regardless of the flag. A subscriber created with null params and a null emission calls nothing and throws nothing.

@@ -13,6 +13,7 @@
 import com.selterel.basedomain.entity.clean.WeekStarItem;
 import com.selterel.basedomain.rx.WeakSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +53,15 @@
             @Override
             public void handleNext(List<WeekStarItem> anchors) {
                 super.handleNext(anchors);
-                // A null list is dropped without notice, while an empty list still reaches
-                // onSuccess.
-                if (callback != null && anchors != null) {
-                    callback.onSuccess(anchors);
+                // A null list is dropped without notice unless the params ask for it to be
+                // reported as an empty list; an empty list always reaches onSuccess.
+                List<WeekStarItem> result = anchors;
+                if (result == null && params != null && params.treatNullAsEmpty) {
+                    // A fresh list, so callbacks that modify what they receive still work.
+                    result = new ArrayList<WeekStarItem>();
+                }
+                if (callback != null && result != null) {
+                    callback.onSuccess(result);
                 }
             }
 
@@ -74,6 +80,12 @@
          * Public, and set by the caller before executing; if never set it is 0.
          */
         public int weekId;
+
+        /**
+         * When true, a null result from the API is delivered to onSuccess as an empty list
+         * instead of being dropped. Defaults to false, which keeps the callback silent on null.
+         */
+        public boolean treatNullAsEmpty;
     }
 
     public interface WeekStarCallback extends Callback2 {
